The update receiver tests leave two behaviours unpinned. Installed versions are only tried where comparing them as numbers and comparing them as text give the same answer, so a version such as 1.10 that is newer than the offered 1.3.0 is never tried. Nothing checks that the open offer dialog itself keeps the check marked as running, so broadcasts from tabs or a returning network ask nothing until the user answers. I want cases that pin both, and a shared way to assert "asked once, offered nothing" for any installed version.

The test class drives UpdateReceiver through its ACTION broadcast and watches two things: the URLs resolved through the default ProxySelector, which are recorded in asked and counted per installed version by checks, and the dialogs Robolectric records as shown. The second test walks installed versions "1.3.0" and "1.4" and asserts for each one query and no dialog, then installs "1.2.1" and expects the offer for 1.3.0.

The weakness is in which versions are tried. "1.3.0" is equal to the offer and "1.4" is above it, and "1.2.1" is below it, but for all three a plain string comparison gives the same verdict as a part-by-part numeric one. "1.4" sorts after "1.3.0" as text too. So a receiver that compared version names as strings would pass every case here. The version that tells the two apart is one with a multi-digit part: "1.10" is newer than 1.3.0 as numbers, because its second part 10 is above 3, but as text "1.1" sorts before "1.3", so a text comparison would offer an update to a user already on a newer build. That is exactly the kind of case a version check gets wrong, and the file header even promises to check "which installed versions get the offer dialog".

Under the present lines, installing "1.10" is never done, so nothing would catch an offer for it. With the new case, installing "1.10" and broadcasting must end with one query ending in "appVersion=1.10", the lock released, and no new dialog in the shown list. The same goes for "1.20", for "1.3.1", and for "2", which has fewer parts than the offered version but is decided by its first part alone.

For the other direction I want an older version whose later parts would confuse a sloppy comparison: "1.2.10" is older because its second part, 2, is below 3, whatever its third part is. It must get the offer with the same message, "已有新版本：示例商店V1.3.0，是否更新？", that the first test checks. I can only try one older version per test, because the existing second test shows that a declined offer is not shown again on the next broadcast; declining for "1.2.10" and then installing another older version would expect a dialog that, by design, does not come. So the test declines once and stops, asserting that the lock comes free and no offer is left showing.

The "asked once and nothing new shown" sequence is now needed in several places: the existing loop in the second test and the new loop of newer versions. I pull it into one helper, notOffered, that installs the version, broadcasts, waits for the lock to be free, checks the query count for that version is one, and checks the shown list did not grow and no offer is showing. The shown-list check compares the size before and after rather than asserting emptiness, because in a longer sequence a dismissed offer could already sit in the list. For the existing loop the size before is zero, so the check is as strict as the isEmpty it replaces, and I keep an explicit isEmpty after the loop anyway so nothing there is loosened. The helper also asserts offer() is null, which is stricter than before.

The second gap is the lock while the offer is open. The @Before comment says that an update dialog left open holds the lock, and the second test shows a second broadcast during the first check asks nothing. But that second broadcast is sent right after the first, before the offer shows, so it only proves the lock covers the query itself. Nothing asserts that once the query is answered and the dialog is up, checking() is still true and further broadcasts still ask nothing. If the receiver released the lock as soon as the answer arrived, every tab switch while the dialog waits for the user would fire another query and could stack a second offer on top of the first.

So a new test installs "1.2.1", broadcasts, waits for the offer, and asserts checking() is true. It then broadcasts twice more and asserts the offer is still showing and the shown list still holds one dialog. After the negative button and an idle of the main looper, it waits for the lock to clear and asserts the offer is gone. Only then does it assert the query count for "1.2.1" is still one. Counting after the lock is released matters: if a blocked broadcast had somehow started a background check, its proxy lookup would have been recorded by the time the check finished, so checking the count late avoids passing on a race.

Why not test the version comparison by calling into the receiver directly? The comparison is probably private inside it, and the class already tests behaviour only through broadcasts and requests, reading the private lock by reflection just to know when a check is over. Staying with broadcasts keeps the new cases honest about what a user sees and keeps the file's approach consistent.

Why not also tack the newer versions onto the existing second test's array? That test's name and comments are about the lock and dismissal; the numeric-versus-text point deserves its own named case so a failure says what broke. The existing loop does benefit from the helper, so it uses it.

I also considered trying a version equal to the offer but written with fewer parts, such as "1.3". Whether that counts as equal depends on how missing parts are treated, which these lines do not settle, so I leave it out rather than pin a guess.

The imports need assertNull, which the helper and the version-comparison test use. The header comment has to name the two new behaviours, so I rewrap its first lines to mention numeric comparison of parts and the open offer holding the lock until declined. The checking() method gets a short doc comment saying the lock is held by a running check and kept by an open offer, since the new test leans on that meaning.

State between tests is probably fresh per test under Robolectric, and @Before already clears the lock, so the new test that declines an offer does not stop the other tests from seeing theirs; the existing pair already relies on that, as one declines and the other is offered. The checks helper matches on "=" plus the version at the end of the URL, so "1.10" and "1.2.10" are counted apart from "1.2.1" and from each other.

@@ -1,7 +1,9 @@
 /*
  * Checks the update check that UpdateReceiver runs on its ACTION broadcast: which installed
- * versions get the offer dialog, that a broadcast during a running check asks nothing, and that a
- * downloaded package that fails the check is deleted and never opened for installing. Every URL
+ * versions get the offer dialog, with each part of a version compared as a number and not as
+ * text, that a broadcast during a running check asks nothing, that the open offer holds the lock
+ * until it is declined, and that a downloaded package that fails the check is deleted and never
+ * opened for installing. Every URL
  * the app resolves through the default ProxySelector is recorded in asked, so checks can count
  * version queries per installed version. The receiver's private static lock is read and reset by
  * reflection to tell when a check is running.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +114,9 @@
 		// 1.3.0 equals the offered version and 1.4 is above it: each is asked about once, and no
 		// dialog appears.
 		for (String installed : new String[] { "1.3.0", "1.4" }) {
-			install(installed);
-			broadcast();
-			waitFor(() -> !checking());
-			assertEquals(1, checks(installed));
-			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		}
+			notOffered(installed);
+		}
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		install("1.2.1");
 		broadcast();
@@ -134,6 +134,48 @@
 		// shows, leaving only the dismissed offer in the shown list.
 		assertEquals(2, checks("1.2.1"));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void versionPartsAreComparedAsNumbersNotAsText() {
+		// As text "1.10" and "1.20" sort before "1.3.0", but their second part, 10 or 20, is above
+		// 3, so they are newer and get no offer; "2" has fewer parts and is newer by its first.
+		for (String installed : new String[] { "1.10", "1.20", "1.3.1", "2" }) {
+			notOffered(installed);
+		}
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+		// The second part, 2, is below 3, so "1.2.10" is older whatever its third part is. Only
+		// one older version is tried, since a declined offer is not shown again.
+		install("1.2.10");
+		broadcast();
+		AlertDialog offer = offered();
+		assertEquals("已有新版本：示例商店V1.3.0，是否更新？", shadowOf(offer).getMessage());
+		assertEquals(1, checks("1.2.10"));
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> !checking());
+		assertNull(offer());
+	}
+
+	@Test
+	public void theOpenOfferHoldsTheLockUntilItIsDeclined() {
+		install("1.2.1");
+		broadcast();
+		AlertDialog offer = offered();
+		// The version query is answered, yet the check counts as running while the offer shows.
+		assertTrue(checking());
+		broadcast();
+		broadcast();
+		assertTrue(offer.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> !checking());
+		assertFalse(offer.isShowing());
+		// Counted once the lock is free, so a query started late by those broadcasts would show.
+		assertEquals(1, checks("1.2.1"));
 	}
 
 	/** the update dialog once it shows (the download screen's progress dialogs are alert dialogs too) */
@@ -153,6 +195,18 @@
 		return null;
 	}
 
+	/** installs that version, lets one check run to its end and asserts it asked once and showed nothing */
+	private void notOffered(String installed) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		install(installed);
+		broadcast();
+		waitFor(() -> !checking());
+		assertEquals(1, checks(installed));
+		// A dialog shown by an earlier step stays in the list, so only a new one counts.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNull(offer());
+	}
+
 	/** the update checks asked for with that installed version */
 	private long checks(String installed) {
 		// The version ends the URL, so each version's queries are counted apart.
@@ -171,6 +225,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** whether a check holds the lock, which an open offer keeps holding until it is answered */
 	private static boolean checking() {
 		try {
 			// The field is static, so the object argument is null.
